The HD cover setting only half works in the book list adapter. The complete-book list reads SettingHD when the adapter is built but never uses it, so its covers always keep the row layout's size. The user-center list applies the HD size only when a row is first inflated and reads the setting only once, so changing it has no effect until the screen builds a new adapter. Both lists should size covers from the HD setting on every bind, and the adapter should offer a way for a screen to pick up a changed setting.

The adapter serves two screens. Each constructor reads the SettingHD value into its own field: `isHd` for the complete-book list and `settingHd` for the user-center list. Both check whether the stored string equals "1", ignoring case. Only `settingHd` is ever read inside the adapter. In `getUserCenterView` it chooses between 120×150 dp and 40×50 dp, converted with `userCenterList.activity.dpToPx`, and the cover gets new `RelativeLayout.LayoutParams` of that size. That happens inside the `paramView == null` branch, so only freshly inflated rows get it. Nothing in this adapter reads `isHd`, so the complete-view rows keep whatever size `bookstore_complete_view_item` gives the cover, whatever the user picked.

There are two gaps, then. The complete-book list ignores the HD mode entirely. The user-center list honours it only at the moment each row is inflated and only with the value read at construction. Even if a screen re-read the setting, recycled rows would keep the size they were built with, and the list would show two cover sizes at once. The fix needs three things: the complete path must size its covers too, both paths must check the size on every bind rather than only on inflation, and there must be a way to re-read the setting.

For re-reading, I want a public method on the adapter that repeats the constructor's read for whichever owner is set, stores the result in the matching field, and calls `notifyDataSetChanged` only when the value actually changed. I keep both fields and their names because the class is package-private and sibling classes may read them. The method reads through `userCenterList.activity.getDataAccess()` or `owner.activity.getDataAccess()`, the same calls the constructors already make, so it needs nothing new from elsewhere. Screens still have to call it, for example when they come back from the settings page. Wiring that into the owners is separate work; the constructors keep their current behaviour, so `new BookListAdapter(this)` in the complete view still compiles and behaves as before.

In the user-center path, the inflation branch keeps replacing the cover's params with `new RelativeLayout.LayoutParams(width, height)`, exactly as today. That matters because those params drop any rules from the XML, and rows must not change layout merely because the size is now computed by a helper. After the holder comes out of the tag on every bind, I compute the wanted width and height again. If the cover's current params are missing or differ in either dimension, I install fresh `RelativeLayout.LayoutParams` of the new size. A row that already matches is left alone, so binds in steady state create no new objects and trigger no layout request. The two small helpers that pick 120 or 40 and 150 or 50 dp call `dpToPx` with a float, as the code already does. I also move the dp numbers into named constants so both paths share the HD values.

The complete path is trickier because its non-HD size is whatever the layout says, not 40×50 dp. Forcing 40×50 there would change what every non-HD user sees today, which the task does not ask for. So in non-HD mode the cover should keep the layout's own size, and in HD mode it grows to 120×150 dp. To return a row to the layout size after HD is switched off, the adapter has to know that size. Every row is inflated from the same resource, so I record the cover's `LayoutParams` width and height from the first inflated row, before any resizing, plus a boolean saying they are known. A plain -1 sentinel will not do, because -1 is `MATCH_PARENT` and could be the layout's real value. The capture happens right after `holder.coverImage` is looked up. Inflating with a null root still gives child views their XML params, so `getLayoutParams()` should be non-null there; I guard anyway and only capture when it is.

For the complete path I change the existing params object in place instead of replacing it. Its parent type is not fixed in this code, and the layout may set alignment rules on the cover that a fresh params object would drop. The helper sets width and height, calls `setLayoutParams` with the same object so the view relayouts, and returns early when params are null or the size already matches. For dp-to-pixel conversion in this path I use the row's `getResources().getDisplayMetrics().density`, rounded by adding 0.5. That relies only on the platform API, not on any method of the owner's activity that the file does not already call. The user-center path keeps `dpToPx`, so its sizes stay exactly what they are today.

Here is an example at a density of 2.0 with HD switched on. Today a complete-view row shows the cover at the layout's size, whatever that is. With the change, the bind after `holder` is obtained sets the cover to 240×300 px. If HD is later switched off and `reloadHdSetting` runs, `isHd` becomes false, the list is redrawn, and every bound row's cover goes back to the captured layout width and height.

A second example is the user-center list built with the setting off and then switched on. Today every row, including newly inflated ones, stays at `dpToPx(40)`×`dpToPx(50)`, probably 80×100 px at that density, because `settingHd` is never re-read. With the change, calling the reload method flips `settingHd`, notifies the list, and on the next bind each cover's params differ from `dpToPx(120)`×`dpToPx(150)`. They are replaced, and inflated and recycled rows end up the same size.

The resize in `getUserCenterView` sits outside the try block that reads JSON keys. A row whose JSON lacks a key therefore still gets the right cover size, even though its text may keep recycled values as before. When the JSON object itself is null the method still returns null before touching any view, so that case is unchanged. In the complete path the resize runs after the holder is fetched and before the try block. That means it also runs for rows whose later binding throws, and it runs even when `isShowCover` is 0. The cover is hidden then, so its size does not show.

Some comments become false and need mending. The class header says nothing about cover sizing and should mention that both lists follow the HD setting on every bind and that it can be re-read. The javadoc on `settingHd` says the value is read once and fixes the size of rows inflated later; both parts stop being true. The inline comment in the inflation branch says the size is set only on inflation, and it moves to the bind with the new wording. `isHd` gains a javadoc saying it is checked on every bind.

Callers notice very little unless they opt in. With no call to the reload method, the user-center list produces the same sizes as today, because the value never changes and each row matches after inflation. The one visible difference without opting in is the complete-book list for users who have HD on: their covers now grow to 120×150 dp, which is the point of the setting. `getCount`, `getItem`, `getItemId`, the text binding and the loaders are untouched.

A test should pin down several things. The complete list in non-HD mode must leave the cover at the layout's params exactly. In HD mode it must set them to the density-scaled 120×150 while keeping the same params object. Toggling through the reload method must restore the captured size, including a captured `MATCH_PARENT` or `WRAP_CONTENT`. The reload method must not notify when the stored value has not changed. For the user-center list, a recycled row whose cover was built under the other mode must get new `RelativeLayout.LayoutParams` of the current size, and a matching row must keep its params object.

@@ -5,7 +5,9 @@
  * owners. getCount and getView test userCenterList first and take the JSON path when it is set.
  * Both paths keep a holder in the row's tag, so views are looked up only when a row is inflated;
  * later binds reuse the holder. Covers come from the owner's loader, or a default drawable in
- * no-image mode. Exceptions while binding are printed, and the row is returned with whatever was
+ * no-image mode. Both lists size covers from the SettingHD setting on every bind, so rows built
+ * under the other mode are resized when reused; the setting can be read again without a new
+ * adapter. Exceptions while binding are printed, and the row is returned with whatever was
  * already set.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -25,6 +27,21 @@
 import com.jaltelio.QDReader_C128373.R;
 
 final class BookListAdapter extends BaseAdapter {
+    /**
+     * Cover size in dp used by both lists when the SettingHD setting is on.
+     */
+    static final float HD_COVER_WIDTH_DP = 120.0F;
+    static final float HD_COVER_HEIGHT_DP = 150.0F;
+    /**
+     * Cover size in dp used by the user-center list when the SettingHD setting is off; the
+     * complete-book list keeps the size its row layout gives instead.
+     */
+    static final float NORMAL_COVER_WIDTH_DP = 40.0F;
+    static final float NORMAL_COVER_HEIGHT_DP = 50.0F;
+    /**
+     * True when the SettingHD setting equals "1", ignoring case, for the complete-book list; read in
+     * the complete-view constructor and again by reloadHdSetting. It is checked on every bind.
+     */
     boolean isHd;
     /**
      * Set only by the complete-view constructor and null in user-center mode.
@@ -36,14 +53,23 @@
      */
     final BookStore_UserCenter_BookList userCenterList;
     /**
-     * Read once in the user-center constructor (true when the SettingHD setting equals "1",
-     * ignoring case); it fixes the cover size of rows inflated later.
+     * True when the SettingHD setting equals "1", ignoring case, for the user-center list; read in
+     * the user-center constructor and again by reloadHdSetting. Covers are resized on every bind
+     * when a row was built for the other mode.
      */
     boolean settingHd;
     /**
      * The record bound by the latest complete-view getView call; it is overwritten on every bind.
      */
     BookInfo currentItem = null;
+    /**
+     * Cover width and height from the complete-view row layout, taken from the first inflated row
+     * before any resize. Non-HD rows are set back to these values; they are only meaningful once
+     * layoutCoverSizeKnown is true, since either may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    int layoutCoverWidth;
+    int layoutCoverHeight;
+    boolean layoutCoverSizeKnown = false;
 
     public BookListAdapter(BookStoreCompleteView completeView) {
         this.owner = completeView;
@@ -56,6 +82,30 @@
     this.owner = null;
     this.userCenterList = paramBookStore_UserCenter_BookList;
     this.settingHd = SettingsAccess.getString(paramBookStore_UserCenter_BookList.activity.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
+  }
+
+  /**
+   * Reads the SettingHD setting again for whichever list this adapter serves and, when the value
+   * changed, redraws the rows so existing covers take the new size without a new adapter.
+   */
+  public final void reloadHdSetting()
+  {
+    boolean hd;
+    if (this.userCenterList != null)
+    {
+      hd = SettingsAccess.getString(this.userCenterList.activity.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
+      if (hd == this.settingHd)
+        return;
+      this.settingHd = hd;
+    }
+    else
+    {
+      hd = SettingsAccess.getString(this.owner.activity.getDataAccess(), "SettingHD", "0").equalsIgnoreCase("1");
+      if (hd == this.isHd)
+        return;
+      this.isHd = hd;
+    }
+    notifyDataSetChanged();
   }
 
     @Override
@@ -94,6 +144,13 @@
             book = this.owner.layoutInflater.inflate(R.layout.bookstore_complete_view_item, null);
             holder = new CompleteViewHolder();
             holder.coverImage = (ImageView) book.findViewById(R.id.bookstore_booklist_item_cover);
+            // Every row comes from the same layout, so the first inflated cover tells the size that
+            // non-HD rows return to.
+            if (!this.layoutCoverSizeKnown && holder.coverImage.getLayoutParams() != null) {
+                this.layoutCoverWidth = holder.coverImage.getLayoutParams().width;
+                this.layoutCoverHeight = holder.coverImage.getLayoutParams().height;
+                this.layoutCoverSizeKnown = true;
+            }
             holder.titleText = (TextView) book.findViewById(R.id.bookstore_booklist_item_name);
             holder.countText = (TextView) book.findViewById(R.id.bookstore_booklist_item_author);
             holder.nameText = (TextView) book.findViewById(R.id.bookstore_booklist_item_chapter);
@@ -135,6 +192,13 @@
         } else {
             holder = (CompleteViewHolder) book.getTag();
         }
+        // Covers follow the HD setting on every bind: 120×150 dp in HD mode, the layout's own size
+        // otherwise, so rows built before a change are resized when they are reused.
+        if (this.isHd) {
+            applyCoverSize(holder.coverImage, coverPx(book, HD_COVER_WIDTH_DP), coverPx(book, HD_COVER_HEIGHT_DP));
+        } else if (this.layoutCoverSizeKnown) {
+            applyCoverSize(holder.coverImage, this.layoutCoverWidth, this.layoutCoverHeight);
+        }
         // Only row 0 shows the navigation bar; both branches set visibility because a recycled row
         // may have been row 0 before.
         if (position == 0) {
@@ -233,24 +297,19 @@
         localBookListItemHolder.timeView = ((TextView)paramView.findViewById(R.id.bookstore_booklist_item_time));
         localBookListItemHolder.extraView = ((TextView)paramView.findViewById(R.id.bookstore_booklist_item_extra));
         localBookListItemHolder.indexView = ((TextView)paramView.findViewById(R.id.bookstore_booklist_item_index));
-        int i;
-        int j;
-        // Cover size is 120×150 dp in HD mode and 40×50 dp otherwise, converted by dpToPx; it is
-        // set only on inflation.
-        if (this.settingHd)
-        {
-          i = this.userCenterList.activity.dpToPx(120.0F);
-          j = this.userCenterList.activity.dpToPx(150.0F);
-        }
-        else
-        {
-          i = this.userCenterList.activity.dpToPx(40.0F);
-          j = this.userCenterList.activity.dpToPx(50.0F);
-        }
-        localBookListItemHolder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(i, j));
+        // New rows start with the cover size of the current HD mode.
+        localBookListItemHolder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(userCenterCoverWidth(), userCenterCoverHeight()));
         paramView.setTag(localBookListItemHolder);
       }
       BookListItemHolder itemHolder = (BookListItemHolder)paramView.getTag();
+      // Cover size is 120×150 dp in HD mode and 40×50 dp otherwise, converted by dpToPx. A row
+      // built under the other mode gets fresh params here, so a changed setting reaches recycled
+      // rows too; a row that already matches keeps its params.
+      int coverWidth = userCenterCoverWidth();
+      int coverHeight = userCenterCoverHeight();
+      ViewGroup.LayoutParams coverParams = itemHolder.coverView.getLayoutParams();
+      if (coverParams == null || coverParams.width != coverWidth || coverParams.height != coverHeight)
+        itemHolder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
       try
       {
         // A missing key makes getString or getInt throw; the catch below then leaves the rest of
@@ -302,4 +361,35 @@
     }
     return paramView;
   }
+
+  private int userCenterCoverWidth()
+  {
+    return this.userCenterList.activity.dpToPx(this.settingHd ? HD_COVER_WIDTH_DP : NORMAL_COVER_WIDTH_DP);
+  }
+
+  private int userCenterCoverHeight()
+  {
+    return this.userCenterList.activity.dpToPx(this.settingHd ? HD_COVER_HEIGHT_DP : NORMAL_COVER_HEIGHT_DP);
+  }
+
+    /**
+     * Converts dp to pixels with the row's display density, rounding to the nearest pixel.
+     */
+    private static int coverPx(View row, float dp) {
+        return (int) (dp * row.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Sets a complete-view cover to the given size by changing its existing layout params in place,
+     * so the layout's other rules for the cover stay; nothing happens when the size already matches.
+     */
+    private static void applyCoverSize(ImageView cover, int width, int height) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cover.setLayoutParams(params);
+    }
 }
